When the guide gives a live programme an end time that is not after its start, its row still tells the viewer it runs "until" that time. Such rows should say only that the programme is on now, so that bad guide data is not shown as fact.

For a live row the subtitle takes `pg.end`, formats it and always puts it after "Now · until ". Nothing on that path compares the end with the start. Further down, the progress calculation does make that comparison: it only works out a duration when `end > start`. So the same row can distrust the end for its progress and still print it as the time the programme finishes. An end that is missing or wrong in the guide then reads to the viewer as a real time.

I want one answer to whether the end can be used, shared by both parts of the row. I take the rule the progress code already applies, end strictly after start, and evaluate it once as `hasUsableEnd` before the subtitle is built. Hiding the row or replacing the whole subtitle would go too far, because the programme is still flagged as live and the value from `k3.e.y(pg)` may still be useful. I only change the phrase in front of it to "Now". I also don't compare the end with the current time: a programme that has just run over has a plausible end, and that is a different question from an end that contradicts its own start.

Take a live programme that starts at 21:30 and also ends at 21:30. Today the phrase is "Now · until 21:30"; afterwards it is "Now". With an end of 22:15 the check passes, and the phrase is "Now · until 22:15" both before and after. An end of 0 with a present-day start currently shows whatever clock time the epoch has in the local zone, and this too becomes "Now".

Rows that are not live show the start, so a bad end does not affect their time. The progress condition keeps its meaning, since `hasUsableEnd` compares the same two fields. Whether the code that marks rows live ever lets such programmes through still has to be checked, but the progress guard suggests they are expected. A test should pin down a live row with the end before the start, equal to it and after it, the equal case being the one most easily broken.

@@ -99,9 +99,14 @@
             V.l_2 rowPlacement = this.$mode == 1 && i == 0 ? androidx.compose.ui.focus.a_2.b(V.i_2.a, this.$focusRequester) : V.i_2.a;
             V.l_2 finalModifier = composeRowModifier.c(rowPlacement);
 
+            // Guide data can give a programme an end that is not after its start. Such an end is
+            // neither shown as a time nor used for progress.
+            boolean hasUsableEnd = pg.end > pg.start;
+
             String rowSubtitle;
-            // A live row shows when the programme ends, and a row that is not live shows when it
-            // starts. The clock preference is read on each recomposition.
+            // A live row shows when the programme ends, or just "Now" if that end is unusable. A
+            // row that is not live shows when it starts. The clock preference is read on each
+            // recomposition.
             if (live) {
                 long endMillis = pg.end;
                 Date endDate = new Date(endMillis);
@@ -115,7 +120,9 @@
                 String endTimeString = timeFormatter.format(endDate);
                 Intrinsics.checkNotNullExpressionValue(endTimeString, "format(...)");
                 // The time phrase and k3.e.y(pg) are passed to J1.v.i with " · " as the separator.
-                rowSubtitle = J1.v.i("Now · until ".concat(endTimeString), " · ", k3.e.y(pg));
+                // Without a usable end, the phrase is a plain "Now" rather than an impossible time.
+                String nowPhrase = hasUsableEnd ? "Now · until ".concat(endTimeString) : "Now";
+                rowSubtitle = J1.v.i(nowPhrase, " · ", k3.e.y(pg));
             } else {
                 long startMillis = pg.start;
                 Date startDate = new Date(startMillis);
@@ -135,7 +142,7 @@
             if (live) {
                 long end = pg.end;
                 long start = pg.start;
-                if (end > start) {
+                if (hasUsableEnd) {
                     long duration = end - start;
                     long elapsed = System.currentTimeMillis() - start;
                     // Worked example: start at 10:00 and end at 11:00 give a 3,600,000 ms
